The reader only returns signed integers, so code that needs a one-, two- or four-byte length has to mask the sign away itself, and forgetting the mask turns large lengths negative. Reading a length-prefixed field also takes two separate calls: if the content is cut short, the reader is left stranded after the prefix. Offer unsigned reads, plus a way to read or skip a whole length-prefixed field that either succeeds completely or leaves the position where it was. Existing signed reads must keep their values, errors and advance, and the wire format must not change.

The numeric reads here are getShort, getInt and getLong, and each returns the signed Kotlin type of its width. That mirrors ByteBuffer, but it does not suit what much of the calling code wants, which is a length or a small identifier. Several callers already write getShort().toInt() and 0xFFFF, and one masks get() with 0xFF. The mask is correct in those places, but it is knowledge about the format that every new caller has to remember.

Forgetting the mask fails quietly on short data. A prefix of 00 05 gives 5 with or without the mask, so ordinary small messages behave well. A prefix of 80 01 gives -32767 from getShort, whereas the sender means 32769. Only a field of 32768 bytes or more exposes the mistake, and tests with short samples probably never reach that size.

The second need concerns the position. exigir checks before anything is read, so a single read that throws FaltanBytes leaves posicion untouched. That promise does not survive two calls in a row. Once the prefix has been consumed, a failure on the content leaves the reader just after the prefix, and a caller that wants to report the start of the field, or try another interpretation, has to save the position beforehand.

A concrete input is the four bytes 00 05 41 42 with the reader at position 0. Today getShort returns 5 and moves to 2. Filling a five-byte array with get(destino) then throws FaltanBytes with the text "se piden 5 bytes y quedan 2", and posicion stays at 2. With campo() the same input throws FaltanBytes with "el campo declara 5 bytes y quedan 2", and posicion is back at 0. If the content is complete, as in 00 02 41 42, campo() returns the two bytes 41 42 and the position ends at 4.

For the unsigned values I want plain types that callers can use directly as sizes. getUByte and getUShort therefore return Int, and getUInt returns Long, since an unsigned 32-bit value does not fit in an Int. Kotlin's own UByte and UShort would be more literal, but each caller would then convert to Int again before building an array, which is the kind of ceremony this is meant to remove. For the prefix 80 01, getUShort gives 32769 while getShort still gives -32767.

Adding three more hand-written decoders beside the existing ones would be the smallest step, but the present three already repeat the same shift and mask with different widths. getShort unrolls it, getInt loops over an Int and getLong loops over a Long. I prefer a single private leerBigEndian(n) that accumulates in a Long, with every fixed-width read except get() taking its result from it, narrowed where the return type is smaller than a Long. The byte order and the masking then live in one loop, and the signed and unsigned forms differ only in the final conversion.

That rewrite has to leave the signed results exactly as they are. Narrowing a Long with toShort or toInt keeps the low 16 or 32 bits, which are the bits the old code assembles. FF FE becomes 65534 and toShort turns it into -2, as now. 80 00 00 00 becomes 2147483648 and toInt turns it into -2147483648, again the present value. At eight bytes the accumulator is full and its top bit is the sign, so getLong needs no conversion. Each read still goes through exigir with its own width, so the failure text is unchanged too.

For fields, both operations need the same first step: read the prefix, compare it with what remains, and go back if the content is incomplete. I put that in the private abrirCampo, which returns the checked length with the position already past the prefix. campo passes that length to bytes and saltarCampo passes it to saltar. Since the length is known to fit by then, neither of them should fail for lack of data halfway through.

The comparison has to happen while the length is still a Long. With a four-byte prefix of FF FF FF FF the declared length is 4294967295; converted to Int first it would be -1, which is not greater than remaining() and would slip past the check. Comparing the Long with remaining() makes this an ordinary FaltanBytes that states the real declared length. Only after the check is toInt safe, because the value is then no larger than an Int count of remaining bytes.

The width of the prefix is a parameter limited to 1, 2 or 4, with 2 as the default because the lengths that callers mask today are mostly two bytes wide. Any other width is a programming error and not truncated data, so it fails in require before the position moves. A truncated prefix fails inside exigir, also before any movement. An empty field is valid: 00 00 at the very end of the window gives an empty array and advances two bytes, because 0 is not greater than 0.

A field method could also take a maximum length, since one caller compares its length with its own limit before reading. I leave that with the callers: their limits belong to each message type and they raise their own exceptions. They can read the prefix with getUShort and continue as they do now. Nothing forces existing code to move, and the property forms get unsigned counterparts with distinct JVM names, so uShort does not clash with getUShort.

Tests should pin the signed and unsigned results for 80 and FF patterns at each width, and getLong with its top bit set. For fields they should cover a complete one, an empty one at the end of the window, a cut prefix and cut content, checking posicion after every failure. One case should start from a nonzero desde, where the position must return to the field's start and not to 0. Another should use the prefix FF FF FF FF with width 4, and saltarCampo should end at the same position as campo.

@@ -4,6 +4,9 @@
  * Lector secuencial sobre la ventana `[desde, desde + longitud)` de un array,
  * con nombres como los de `ByteBuffer`. Comparte el array con quien lo creó
  * en lugar de copiarlo.
+ *
+ * Los enteros van en big-endian. [getUByte], [getUShort] y [getUInt] los dan
+ * sin signo; [campo] y [saltarCampo] tratan datos precedidos por su longitud.
  */
 class LectorBytes(
     private val datos: ByteArray,
@@ -38,11 +41,24 @@
         if (remaining() < n) throw FaltanBytes("se piden $n bytes y quedan ${remaining()}")
     }
 
+    /** Compone los [n] bytes siguientes, de 1 a 8, en big-endian y sin extender el signo. */
+    private fun leerBigEndian(n: Int): Long {
+        exigir(n)
+        var v = 0L
+        // Without `and 0xff`, a byte such as 0x80 would sign-extend and set every higher bit.
+        for (i in 0 until n) v = (v shl 8) or (datos[posicion + i].toLong() and 0xff)
+        posicion += n
+        return v
+    }
+
     /** Un byte, con signo. */
     fun get(): Byte {
         exigir(1)
         return datos[posicion++]
     }
+
+    /** Un byte sin signo, de 0 a 255. */
+    fun getUByte(): Int = leerBigEndian(1).toInt()
 
     /** Lee justo [destino].size bytes en [destino], que entrega relleno. */
     fun get(destino: ByteArray): ByteArray {
@@ -60,36 +76,28 @@
         return get(ByteArray(n))
     }
 
-    fun getShort(): Short {
-        exigir(2)
-        // Example: bytes FF FE give 0xFFFE, which `toShort()` turns into -2.
-        val v = ((datos[posicion].toInt() and 0xff) shl 8) or (datos[posicion + 1].toInt() and 0xff)
-        posicion += 2
-        return v.toShort()
-    }
+    // Example: bytes FF FE give 0xFFFE, which `toShort()` turns into -2.
+    fun getShort(): Short = leerBigEndian(2).toShort()
 
-    fun getInt(): Int {
-        exigir(4)
-        var v = 0
-        // Without `and 0xff`, a byte such as 0x80 would sign-extend and set every higher bit.
-        for (i in 0 until 4) v = (v shl 8) or (datos[posicion + i].toInt() and 0xff)
-        posicion += 4
-        return v
-    }
+    /** Dos bytes sin signo, de 0 a 65535. */
+    fun getUShort(): Int = leerBigEndian(2).toInt()
 
-    fun getLong(): Long {
-        exigir(8)
-        var v = 0L
-        // The mask is applied after `toLong()`, so negative bytes do not fill the high 32 bits.
-        for (i in 0 until 8) v = (v shl 8) or (datos[posicion + i].toLong() and 0xff)
-        posicion += 8
-        return v
-    }
+    fun getInt(): Int = leerBigEndian(4).toInt()
+
+    /** Cuatro bytes sin signo; el resultado es `Long` porque no cabe en un `Int`. */
+    fun getUInt(): Long = leerBigEndian(4)
+
+    fun getLong(): Long = leerBigEndian(8)
 
     /** Formas de propiedad de [getShort], [getInt] y [getLong]: cada lectura avanza. */
     val short: Short @JvmName("leerShort") get() = getShort()
     val int: Int @JvmName("leerInt") get() = getInt()
     val long: Long @JvmName("leerLong") get() = getLong()
+
+    /** Lo mismo para las lecturas sin signo. */
+    val uByte: Int @JvmName("leerUByte") get() = getUByte()
+    val uShort: Int @JvmName("leerUShort") get() = getUShort()
+    val uInt: Long @JvmName("leerUInt") get() = getUInt()
 
     /** Se salta [n] bytes. */
     fun saltar(n: Int) {
@@ -97,6 +105,30 @@
         // `n` 0 always succeeds and does not move the position.
         exigir(n)
         posicion += n
+    }
+
+    /**
+     * Lee a un array nuevo un campo precedido por su longitud sin signo, que
+     * ocupa [ancho] bytes (1, 2 o 4). Si el campo no está entero lanza
+     * `FaltanBytes` y la posición queda donde estaba, delante del prefijo.
+     */
+    fun campo(ancho: Int = 2): ByteArray = bytes(abrirCampo(ancho))
+
+    /** Se salta un campo como los de [campo], con las mismas garantías. */
+    fun saltarCampo(ancho: Int = 2) = saltar(abrirCampo(ancho))
+
+    /** Consume el prefijo y da la longitud, ya comprobada contra lo que queda. */
+    private fun abrirCampo(ancho: Int): Int {
+        require(ancho == 1 || ancho == 2 || ancho == 4) { "prefijo de $ancho bytes no admitido" }
+        val inicio = posicion
+        val largo = leerBigEndian(ancho)
+        val quedan = remaining()
+        // Compared as `Long`: a 4-byte prefix may not fit in an `Int`.
+        if (largo > quedan) {
+            posicion = inicio
+            throw FaltanBytes("el campo declara $largo bytes y quedan $quedan")
+        }
+        return largo.toInt()
     }
 
     /** Sitúa la lectura en una posición dentro de `[0, limite]`. */
